The product payment screen fails silently, and sometimes gets stuck, when something goes wrong. If the order data in the launch intent is missing or cannot be read, the payment buttons still appear, and pressing one fails. If an order field is missing when a payment button is pressed, the progress dialog stays on screen, and back cannot close it. A payment SDK failure closes the dialog but never tells the user why. Each of these failures should leave the screen usable and give the user a short explanation.

Today onCreate reads the "extra_data" string and parses it inside a try that catches only JSONException. The parse has three layers: outer JSON holding msg and nonce, a decrypted JSON document, and a businessInfo string parsed again. Any JSONException is printed and swallowed, and payInfo stays null. Nothing stops a null or empty extra before new JSONObject(data) is called. Nothing stops an empty decryption result before new JSONObject(decrypted). Either case probably ends in a NullPointerException or a parse exception that the catch never reports in a useful way. Whenever the catch swallows the exception, the screen then shows the payment buttons that paylist enabled, as if the order were fine.

payCommit trusts all of this. It casts the button tag to String without checking it. It builds a PayUtil and calls payInfo.getString("p1_merchant"). When payInfo is null, that is an uncaught NullPointerException on the press. When payInfo exists but lacks a field, the order of work is the real trouble. The progress dialog is shown and made non-cancellable before the remaining fields are read. So a JSONException from, say, p2_order drops into a catch that only prints the stack trace, and the dialog stays up with back disabled until something pauses the activity. The empty-price check has the same shape: if it ever fires, it shows a toast and returns while the dialog it just opened is still showing.

The third gap is the SDK callback. onPayException receives a message and throws it away. It only calls dismiss, so the spinner vanishes and the user learns nothing. isStartPay is also left as it was. If the flag was set, the next resume shows the "if you have completed payment" notice after a request that failed.

I want every failure path to end with no dialog on screen and a toast that says what went wrong. The order data has to be checked up front, so a bad order never reaches the SDK.

In onCreate I check first for an empty extra, log it and skip parsing. Inside the try I treat an empty decryption result as a JSONException, so it goes through the same catch as the other malformed cases. I only check emptiness and leave the decoding call and its key exactly as they are. After initViews and initData, if payInfo is still null, I hide both payment buttons and show a toast asking the user to go back and order again. If the order is fine but neither button became visible, the screen would otherwise show no way to pay at all, so in that case I show a toast saying no payment method is available. The buttons are hidden in onCreate before that loop, and their visibility is what I test, so this needs no second pass over paylist.

In payCommit I move the checks that need no dialog ahead of the dialog. The tag is read as an Object, and anything that is not a non-empty String is rejected with a toast instead of a ClassCastException. A null payInfo is rejected the same way. This covers button presses that might still arrive, and it stops the NullPointerException. The empty-price check moves up with them, and its old place inside the try goes away, so the money_null_tip toast can no longer strand an open dialog. Its message resource and condition stay the same. The comment about the tag cast is no longer true once the cast is guarded, so I reword it. The comment on the PayUtil creation says the callback only closes the dialog, which also stops being true, so it changes too.

The JSONException catch in payCommit now calls dismiss and shows a toast saying the order information is incomplete. Copying dismiss into each getString would be noisy. A single dismiss in the catch covers every field read after the dialog opens. dismiss already checks for a null or non-showing dialog, so calling it when setPayParam's getString fails before the dialog exists is harmless.

In onPayException I log the message, dismiss, clear isStartPay and show a toast. The toast carries the SDK's message when there is one and a generic retry line when it is empty. showToast already posts through runOnUiThread, so calling it from a callback that may run off the main thread is safe. One ordering caveat remains. If the SDK ever called onPayException synchronously inside pay(), isStartPay = true after pay() would set the flag again. That is no worse than today. The usual asynchronous failure now no longer produces the misleading notice.

I considered another approach: finishing the activity right away when the order data is bad. Closing the screen with no explanation is the silent failure I am trying to remove. A visible screen with a toast and no buttons tells the user what happened, and cancle still lets them leave. I also considered making the dialog cancellable again so a stuck dialog could be dismissed. Disabling back during the request is deliberate, so fixing the paths that strand the dialog is the right repair.

Two examples show the difference. First, an intent launched without "extra_data". Today data is null, new JSONObject(null) probably throws a NullPointerException that the JSONException catch does not handle, and the activity crashes during creation. Under the new lines the empty check logs "onCreate: extra_data is missing", payInfo stays null, both buttons are hidden, and the "订单信息读取失败，请返回后重新下单" toast appears. Second, a valid extra whose businessInfo lacks p2_order, with the user pressing the Alipay button. Today setPayParam succeeds, the non-cancellable dialog opens, getString("p2_order") throws "No value for p2_order", the stack trace is printed, and the dialog stays. Under the new lines the same exception reaches the catch, the dialog is dismissed, and "订单信息不完整，无法发起支付" is shown. isStartPay stays false because the line that sets it is never reached.

With a complete, correctly encrypted payload and a String tag, nothing a caller sees changes. The same TokenParam fields are filled from payInfo, pay is called, isStartPay becomes true, and onResume shows the notice once. The launching code in NjsHello and the Robolectric setup build the activity the same way as before.

Tests should pin down the behaviour. An activity built with no extra, or with unparseable data, must start without crashing and keep both buttons INVISIBLE. Calling payCommit on a view without a String tag, or while payInfo is null, must return without showing a dialog. A payload missing one field must leave mProgressDialog dismissed after the press. A simulated onPayException must clear isStartPay and show the SDK's message, so a following onResume shows no notice.

@@ -86,23 +86,39 @@
             }
         }
 
-        try {
-            JSONObject result = new JSONObject(data);
-            String msg = result.getString("msg");
-            String nonce = result.getString("nonce");
-            // The reply has three layers: outer JSON with msg and nonce, the decrypted JSON, and a
-            // businessInfo string that is itself JSON.
-            String decrypted = PayDESUtil.decode("abcdefg" + nonce, msg);
-            JSONObject jsonObject = new JSONObject(decrypted);
-            String businessInfo = jsonObject.getString("businessInfo");
-            payInfo = new JSONObject(businessInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(data)) {
+            Log.e("pzc", "onCreate: extra_data is missing");
+        } else {
+            try {
+                JSONObject result = new JSONObject(data);
+                String msg = result.getString("msg");
+                String nonce = result.getString("nonce");
+                // The reply has three layers: outer JSON with msg and nonce, the decrypted JSON,
+                // and a businessInfo string that is itself JSON.
+                String decrypted = PayDESUtil.decode("abcdefg" + nonce, msg);
+                if (TextUtils.isEmpty(decrypted)) {
+                    throw new JSONException("order data could not be decrypted");
+                }
+                JSONObject jsonObject = new JSONObject(decrypted);
+                String businessInfo = jsonObject.getString("businessInfo");
+                payInfo = new JSONObject(businessInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("pzc", "onCreate: order data is unreadable: " + e.getMessage());
+            }
         }
 
         initViews();
         initData();
         isStartPay = false;
+        if (payInfo == null) {
+            // Without order details no payment can be sent, so the buttons stay hidden.
+            zfb.setVisibility(View.INVISIBLE);
+            wx.setVisibility(View.INVISIBLE);
+            showToast("订单信息读取失败，请返回后重新下单");
+        } else if (zfb.getVisibility() != View.VISIBLE && wx.getVisibility() != View.VISIBLE) {
+            showToast("暂无可用的支付方式");
+        }
     }
 
     @Override
@@ -140,16 +156,38 @@
     }
 
     public void payCommit(View v) {
-        // The button's tag must be a String, or this cast fails; its value becomes p10_paytype.
-        String type = (String) v.getTag();
+        // The button's tag names the payment channel and becomes p10_paytype; a press without one
+        // is rejected before any dialog appears.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            Log.e("pzc", "payCommit: button has no payment type tag: " + tag);
+            showToast("无法识别的支付方式");
+            return;
+        }
+        String type = (String) tag;
+        // Order details that failed to load in onCreate cannot be paid for.
+        if (payInfo == null) {
+            showToast("订单信息读取失败，请返回后重新下单");
+            return;
+        }
+        // 商品价格
+        // Checked before the progress dialog is shown, because back cannot close that dialog.
+        if (TextUtils.isEmpty(tvProductPrice.getText().toString())) {
+            showToast(getString(R.string.money_null_tip));
+            return;
+        }
         // 初始化对象
         Log.e("pzc", "apiurl===========" + apiurl);
-        // A new PayUtil is created on every press; its exception callback only closes the progress
-        // dialog.
+        // A new PayUtil is created on every press; its exception callback closes the progress
+        // dialog, drops the pending notice and tells the user why the payment failed.
         mPayUtil = new PayUtil(this, apiurl, new PayUtilCallBack() {
             @Override
             public void onPayException(String msg) {
+                Log.e("pzc", "onPayException: " + msg);
                 dismiss();
+                // The request failed, so the "payment may have completed" notice must not follow.
+                isStartPay = false;
+                showToast(TextUtils.isEmpty(msg) ? "支付请求失败，请稍后重试" : "支付失败：" + msg);
             }
         });
         Log.e("pzc", "apiurl===========" + apiurl);
@@ -169,11 +207,6 @@
             tokenParam.setP1_merchant(payInfo.getString("p1_merchant"));
             // 订单号
             tokenParam.setP2_order(payInfo.getString("p2_order"));
-            // 商品价格
-            if (TextUtils.isEmpty(tvProductPrice.getText().toString())) {
-                showToast(getString(R.string.money_null_tip));
-                return;
-            }
             // The amount sent comes from the server payload, not from NjsHello.price.
             tokenParam.setP3_money(payInfo.getString("p3_money"));
 
@@ -194,6 +227,9 @@
             isStartPay = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing order field stops the request; close the dialog, which back cannot close.
+            dismiss();
+            showToast("订单信息不完整，无法发起支付");
         }
 
     }
